After a configuration export, the user gets one line saying whether it worked. The code behind that line passes the same kind of value through a two-sided result and repeats the dialog call for each side, so the reader must remember which side means failure. Make the outcome reporting simpler to follow. The dialog texts, the files they name and the error logging must stay as they are.

The export helper returns `Either<File, File>`. Both sides hold a `File`, so the type adds no distinction beyond position: left is success, right is failure. `customAction` then supplies two lambdas that are the same `TinaOptionPane.showMessageDialog(null, ...)` call except for the prefix, "Exported: " or "Failed: ". If someone swapped the lambdas, or swapped `Either.left` and `Either.right`, the compiler would accept it and the user would be told the opposite of what happened.

The only thing `customAction` does with the result is show one line of text. So I let `exportConfiguration` return that line as a `String` and keep a single dialog call in the caller. Each prefix then sits on the return statement of the branch it describes, success at the end of the `try` and failure in the `catch`, and there is no side to remember. A boolean would be a smaller type, but it would lose the file, which has to appear in the message with its extension applied. Showing the dialog inside the helper would bring back two calls, and it would put the success dialog inside the `try`, which I want to avoid.

The file named in the message needs care. `file` is reassigned to the result of `FileUtils.fileWithExtension(file, "csv")` before the export runs. If the export throws an `IOException`, the failure text names the file with the extension; if the extension step itself throws, it names the file as chosen. I keep that reassignment, so the `catch` still sees whichever value applies. The `MessageLogger` call keeps its text and arguments, and exceptions other than `IOException` still pass through, in which case no message is shown. `fPreviousFile` is still set before the export and still holds the file without the extension step applied.

Take a chosen file `mask`, and assume the extension helper turns it into `mask.csv`, as its name suggests. Today a successful export gives `Either.left` of `mask.csv`, and the first lambda shows "Exported: mask.csv". With the new code the helper returns "Exported: mask.csv" and the one dialog call shows it. If writing `mask.csv` throws an `IOException`, the present code gives `Either.right` and shows "Failed: mask.csv"; the new code logs the error in the same way and returns that same text.

The `Either` import has no further purpose once the helper returns text, and the header comment that credits an `Either` result with picking the message has to be reworded, as does the comment about left and right values. The masking model creates two of these actions, for the primary and the filler mask, with a title and a supplier; neither has to change. A test should pin down both texts, including the extension in the failure case, though the static dialog and export calls probably make that awkward without a seam.

@@ -1,11 +1,10 @@
 /*
  * Exports a configuration to a CSV file chosen through a save dialog. customAction asks for the
  * file and remembers it for next time. It then passes the supplied configuration to
- * exportConfiguration, whose Either result picks a success or a failure message.
+ * exportConfiguration, which returns the success or failure message to show.
  */
 package edu.belsavel.mptui.view;
 
-import edu.belsavel.apt.utilities.Either;
 import edu.belsavel.jwst.msa.instrument.MsaInstrumentModel;
 import edu.belsavel.libmpt.configuration.Configuration;
 import edu.belsavel.libmpt.io.configuration.ConfigurationIO;
@@ -44,23 +43,26 @@
             // The supplier is called at each export, so the current configuration is written
             // rather than one fixed at construction. fPreviousFile keeps the file as chosen,
             // before the csv extension is applied.
-            exportConfiguration(fConfigSupplier.get(), fPreviousFile)
-                    .apply(
-                        file -> TinaOptionPane.showMessageDialog(null, "Exported: " + file),
-                        file -> TinaOptionPane.showMessageDialog(null, "Failed: " + file));
+            String outcome = exportConfiguration(fConfigSupplier.get(), fPreviousFile);
+            TinaOptionPane.showMessageDialog(null, outcome);
         }
     }
 
-    private Either<File, File> exportConfiguration(Configuration.ModifiableConfiguration configuration, File file) {
+    /**
+     * Writes the configuration to the file, with the csv extension applied.
+     *
+     * @return the message that tells the user how the export went
+     */
+    private String exportConfiguration(Configuration.ModifiableConfiguration configuration, File file) {
         try {
-            // An IOException from here or from the export is logged and returned as a right value.
-            // The left value carries the file actually written. Other exceptions propagate.
+            // An IOException from here or from the export is logged and reported as a failure.
+            // The success message names the file actually written. Other exceptions propagate.
             file = FileUtils.fileWithExtension(file, "csv");
             ConfigurationIO.exportConfiguration(configuration, file, MsaInstrumentModel.getInstance());
-            return Either.left(file);
+            return "Exported: " + file;
         } catch (IOException e) {
             MessageLogger.getInstance().writeError(this, "Failed exporting: " + file, false, e);
-            return Either.right(file);
+            return "Failed: " + file;
         }
     }
 }
